The damage graph shows individual bars and the averages of finished fights, but nothing about the window as a whole. paintComponent already adds up the damage of every slot into a running total and then never uses it. A player glancing at the graph cannot see how much damage or healing the visible window holds, or the average output over the seconds that actually saw hits. A compact summary in the top right corner should show this, readable over the fight labels. It should be on by default, and callers should be able to turn it off.

The first loop in paintComponent walks every DamagePoint in values under the lock. It adds d.val into a float called total and tracks maxValue for the y scaling. The scaling only uses maxValue, so total is computed on every repaint and thrown away. Healing is never added up at all; each slot's heal only appears as a blue tick and a number under its own bar. That gap is what I want to fill. The figures the panel is best placed to give are what the window adds up to and what the damage per slot was while something was being hit.

I want three figures: total damage in the window, the average damage over the slots that have a nonzero val, and total healing. The average has to count only active slots. The window is numValues slots long and is mostly empty between fights, so total divided by values.size() would be a meaningless small number. I count active slots in the same first loop with d.val != 0, the same test the bar drawing and run detection use. Healing is summed there too. That keeps the work to a single pass inside the existing synchronized block, so the figures match the bars drawn in the same repaint.

I do not reuse totalForSample and totalCountForSample from the second loop. Those belong to the run and red-line logic and are reset at the start of every run. Mixing the summary into them would risk changing how the fight averages behave. The red lines use d.dps anyway, not those sums.

The label goes after the closing grid line at the end of paintComponent, still inside the lock, so it sits on top of everything else. Fight labels are drawn with baseline 10 or 20 at the centre of their run, and a fight near the right edge can reach the corner. So I paint a rectangle in getBackground() behind the text first, 12 pixels tall from y 0, and draw the string in black at baseline 10, the same baseline the upper fight labels use. The width comes from fontMetrics.stringWidth, and the text ends 4 pixels short of the right edge. I round the average the same way the fight labels do, multiplying by 10, truncating to int and dividing by 10, so both kinds of number read alike. The heal part is added only when healTotal is nonzero, so a damage-only window stays short.

Nothing is drawn when activeSlots is 0. That covers the freshly built panel, whose window is filled with empty points, and avoids dividing by zero. A window that has healing but no damage also shows no summary. I accept that, because the average is the main figure and the heal numbers are already under their slots.

The switch is a showSummary field that defaults to true, with a setShowSummary method that stores the value and calls repaint. Defaulting to true means the existing caller, which only builds the graph and calls tick, setEndpoint, addHeal and addDamage, gets the summary without changes. That is the visible difference the task asks for. Nothing else in the drawing moves: bar heights, grid lines, heal ticks and red lines use the same values as before.

Take a window with three nonzero slots of 100, 200 and 50 damage and one heal of 40. Today the panel draws three bars and a "40" under one of them, and total holds 350 but is ignored. With the change, activeSlots is 3, the average 116.666 truncates to 116.6, and the corner reads "Total 350 (116.6/active) Heal 40". If a single slot of 73 damage is the only activity, the corner reads "Total 73 (73.0/active)", because Float.toString prints the trailing zero.

total stays a float. For very large windows (beyond about sixteen million damage) the printed integer could drift slightly, which is far outside what the graph is built for. I leave it as it is rather than change the variable the scaling loop sits next to. A test should check that an empty graph draws no summary. It should also check that the average ignores zero slots, that the heal part appears only when healing is present, and that setShowSummary(false) suppresses the label.

@@ -24,6 +24,11 @@
      * The slot still being filled; it only enters values at the next shift.
      */
     DamagePoint currentValue = new DamagePoint();
+    /**
+     * When true, a summary of the window (total damage, average damage over the slots that saw
+     * damage, and total healing) is drawn in the top right corner.
+     */
+    boolean showSummary = true;
 
     UpdateThread updateThread = new UpdateThread();
     FontMetrics fontMetrics;
@@ -53,12 +58,17 @@
 	    boolean posUpper=true;
 
 	    float total = 0;
+	    int activeSlots = 0;
+	    int healTotal = 0;
 	    float maxValue=20;
 	    int bottomOff = 15;
 	    for(int i=0; i < values.size(); i++)
 	    {
 		DamagePoint d = (DamagePoint)values.elementAt(i);
 		total += d.val;
+		healTotal += d.heal;
+		if(d.val != 0)
+		    activeSlots++;
 		if(d.val > maxValue)
 		    maxValue = d.val;
 	    }
@@ -208,6 +218,24 @@
 
 	    g2d.setColor(Color.gray);
 	    g2d.drawLine(x0, 0, x0, getHeight());
+
+	    if(showSummary && activeSlots > 0)
+	    {
+		// Same one-decimal truncation as the fight labels. The background is cleared first so
+		// a fight label at y 10 underneath does not run into the text.
+		float avg = total / activeSlots;
+		avg = (int)(avg * 10.0f);
+		avg = avg / 10.0f;
+		String str = "Total " + (int)total + " (" + Float.toString(avg) + "/active)";
+		if(healTotal != 0)
+		    str += " Heal " + healTotal;
+		int strWidth = fontMetrics.stringWidth(str);
+		int strX = getWidth() - strWidth - 4;
+		g2d.setColor(getBackground());
+		g2d.fillRect(strX - 2, 0, strWidth + 4, 12);
+		g2d.setColor(Color.black);
+		g2d.drawString(str, strX, 10);
+	    }
 	}
     }
 
@@ -245,6 +273,15 @@
 	currentValue.endpoint = true;
 	currentValue.name = name;
 	currentValue.dps = dps;
+    }
+
+    /**
+     * Turns the window summary in the top right corner on or off and redraws.
+     */
+    public void setShowSummary(boolean show)
+    {
+	showSummary = show;
+	repaint();
     }
 
     class UpdateThread extends Thread
